A reading in this activity can repeat the same sentence. Several cards have separate rules that append the same combination text. Examples are card 29 next to 3 and 12, card 5 next to 0 and 2, card 25 next to 23 and 26, card 17 next to 10 and 28, and card 2 next to 1 and 9. When more than one of those rules matches, the user sees the identical text twice or three times in one slot.

Each combination text should appear at most once per slot. Everything else should stay as it is: which texts appear, their order, the separators and the single-card fallback.

init_tolk builds one slot's reading by running the block for the slot's own card. Every test in that block that matches appends a separator (" - ", or a single space in four of card 17's tests) and a text from tolk_sud_group to t1. The tests are independent, and nothing checks what t1 already holds. So when two tests in one block point at the same index and both match, the text is appended twice. The existing comments describe this as behaviour. For card 33 they say 25 and 26 together add tolk_sud_group[32] twice. For card 25 they say a 23 and a 26 add tolk_sud_group[106] twice. For card 29 they say two matching neighbours append tolk_sud_group[9] twice. To a reader it just looks like the app repeating itself.

I go through the blocks for every index that is appended by more than one test.

- Card 29 has four [9] tests, with pos1 and pos2 each checked against {3,12,21,30} and {0,9,18,27}.
- Card 34 has [25] for 31 and for 32. It also has [27] tested separately on pos1 and on pos2.
- Card 33 has [32] for 25 and 26.
- Card 32 has [37] for 35 and 34.
- Card 1 has [41] for the 18–26 and 9–17 ranges, and [42] for 32, 34 and 35.
- Card 2 has [51] for a neighbour 1 and again for 0, 9, 18 or 27.
- Card 8 has [59] for 1 and 3, and [63] for 20 and 26.
- Card 6 has [71] for 12 and 9.
- Card 5 has [72] for 0, 2 and 3.
- Card 25 has [104] for 34 and 35, and [106] for 23, 24 and 26.
- Card 17 has [131] for 6, 24 and 33, and [134] for 10, 19 and 28.

Every other repeated-looking case uses distinct indexes. Examples are card 20 with [89] and [92], card 35 with [15] and [24] for a neighbour 1, and card 31 with [39] and [20]. Those stay untouched because they are different texts.

One option is a generic guard: a helper that appends a part only if t1 does not already contain it. I decide against it. There are close to two hundred append lines, so every one of them would have to change. Substring matching on t1 is also fragile: one combination text could be contained in another, and card 17 joins with a single space instead of " - ". Another option is to dedupe at the end by splitting t1 on " - ". That breaks for the same separator reason, and for any text that itself contains " - ".

The narrower fix follows the structure the code already uses in some places. Card 10's rule for {4,13,22,31} and card 18's rule are each written as one test across both neighbours, and the comments note that they therefore add their text once. I apply the same idea to each duplicated index and merge its tests into one condition.

The merged test sits where the first of the old tests stood. For most cases the duplicated tests are adjacent lines, so a merged condition at that position gives exactly the old output with the repeats dropped. The order of the other parts stays the same.

Card 2 is the one case where the duplicated tests are not adjacent. The [51] test for a neighbour 1 is followed by the [55] test for 14, and only then by the [51] test for 0/9/18/27. Merging everything into the first position would move [51] ahead of [55] for a hand like 9 and 14. Today that hand gives [55] then [51]. So for card 2 I keep both tests. I guard the second one with "no 1 beside the card", which means it only fires when the first did not. The output then equals the old output with the second occurrence removed, in every case.

A worked example for card 29 with pos1=3 and pos2=12: today both the pos1 and the pos2 lines for {3,12,21,30} match, giving " - A - A" where A is tolk_sud_group[9]. With the merged condition it gives " - A".

With pos1=30 and pos2=27, today's result is tolk_sud_group[6] from the 27–35 range test, then [9] from the pos1 line, then [9] again from the pos2 {0,9,18,27} line. The new result is [6] then [9].

For card 2 with pos1=1 and pos2=9, today's result is [51] twice. The new result is [51] once. For card 2 with pos1=9 and pos2=14, both today and after the change the result is [55], [51], [57]. The guard does not apply because no 1 is present.

For card 1, the two range tests for [41] cover 18–26 and 9–17. Their union is a single range, 9 to 26, so I write one range test. The comment above says the four range tests together cover 0 to 35 and that card 1 never falls back. That stays true: the ranges 27–35, 0–8 and 9–26 still cover every valid code.

For card 34, the [27] test becomes one condition over pos1 and pos2. A 31 on one side still gives [25] and then [27], as the comment says.

The separators stay as they were. Card 17's merged [131] test keeps the single-space join, and the [132] test after it keeps its space too. The comment there says "these four tests" and must become "these two tests". I also add a line explaining the merges for 131 and 134.

Other comments need rewording too. The comments for cards 29, 33 and 25 currently state that a text is added twice or that two neighbours append it twice. They need to say the text is added once. The doc comment on init_tolk should state the new rule: a part appears at most once, at the place where it first matched.

Edge cases. Slots 7 to 10, 12 and 14 pass the same card as both neighbours, so they can still produce duplicates from the separate pos1 and pos2 lines, for example card 29 beside a 3 appends tolk_sud_group[9] twice. The merged conditions give them the old result with the repeats dropped. The proverka flag is set by the merged tests under exactly the same conditions as under the separate ones, because each merged condition is the OR of the old conditions. So the choice between combined text and single-card fallback does not change for any input. For card 2 the guarded second test only skips cases where the first test already set proverka, so the flag is unaffected there as well.

One visible side effect is on the text size. A reading that used to exceed 60 characters only because of a repeated part can now fall to 60 or below, and then it keeps the default size instead of getting setTextSize(20). That follows from the length check already in place and seems right, since the length now reflects the real content.

For tests, the activity is started with an "icart" extra of 17 codes, and But9 launches it the same way. A test should place card 29 in slot 1 with codes 3 and 12 in slots 3 and 5, and check that t1 contains tolk_sud_group[9] exactly once. A second case should put card 2 in slot 1 with 1 and 9 as neighbours and check that [51] appears once. A third should give card 2 the neighbours 9 and 14 and pin the order [55], [51], [57], so the guarded test is shown not to reorder anything. Card 17 beside 6 and 33 in slots 11/13/15 is worth one case as well, to confirm the single-space join survives the merge.

@@ -160,8 +160,9 @@
      * Builds the text for one slot from its card code tcart[slot] and the two neighbour codes pos1
      * and pos2. These are card codes, not slot indexes. Only the block whose value equals
      * tcart[slot] can run. Every matching test in that block appends, in source order, so several
-     * matches stack up in one string. If nothing matched, the single-card text from tolk_sud is
-     * shown instead.
+     * matches stack up in one string. Tests that would give the same part are joined or guarded,
+     * so a part appears at most once, at the place where it first matched. If nothing matched,
+     * the single-card text from tolk_sud is shown instead.
      */
     public void init_tolk(int pos1,int pos2,int slot,TextView t){
         // proverka is a field, so it is reset here. Otherwise a match from the previous slot would
@@ -193,13 +194,10 @@
             // Neighbours 27 and 30 also match the lines below. For example, pos1=27 appends
             // tolk_sud_group[6] here and then tolk_sud_group[9].
             if ((pos1>=27 && pos1<=35)||(pos2>=27 && pos2<=35)){proverka=1; t1=t1+" - "+tolk_sud_group[6];}
-            // {3,12,21,30} is one rank taken from each group of nine (code mod 9 == 3). Each
-            // neighbour is tested on its own line, so two matching neighbours append tolk_sud_group[9]
-            // twice.
-            if (pos1==3||pos1==12||pos1==21||pos1==30){proverka=1; t1=t1+" - "+tolk_sud_group[9];}
-            if (pos2==3||pos2==12||pos2==21||pos2==30){proverka=1; t1=t1+" - "+tolk_sud_group[9];}
-            if (pos1==0||pos1==9||pos1==18||pos1==27){proverka=1; t1=t1+" - "+tolk_sud_group[9];}
-            if (pos2==0||pos2==9||pos2==18||pos2==27){proverka=1; t1=t1+" - "+tolk_sud_group[9];}
+            // {3,12,21,30} and {0,9,18,27} each take one rank from every group of nine (code mod 9
+            // == 3 and == 0). Any of these codes on either side appends tolk_sud_group[9] once.
+            if (pos1==3||pos1==12||pos1==21||pos1==30||pos2==3||pos2==12||pos2==21||pos2==30
+                    ||pos1==0||pos1==9||pos1==18||pos1==27||pos2==0||pos2==9||pos2==18||pos2==27){proverka=1; t1=t1+" - "+tolk_sud_group[9];}
             // Codes 28 and 33 lie in 27 to 35 as well, so they arrive after tolk_sud_group[6] from
             // the range test.
             if ((pos1==28)||(pos2==28)){proverka=1; t1=t1+" - "+tolk_sud_group[10];}
@@ -224,12 +222,13 @@
         }
         if (tcart[slot]==34){
             // A neighbour 31 meets this test and the one for {4,13,22,31}. For example, pos1=31
-            // gives tolk_sud_group[25] then tolk_sud_group[27].
-            if ((pos1==31)||(pos2==31)){proverka=1;t1=t1+" - "+tolk_sud_group[25];}
-            if ((pos1==32)||(pos2==32)){proverka=1;t1=t1+" - "+tolk_sud_group[25];}
+            // gives tolk_sud_group[25] then tolk_sud_group[27]. A 31 and a 32 together still give
+            // tolk_sud_group[25] once.
+            if ((pos1==31)||(pos2==31)||(pos1==32)||(pos2==32)){proverka=1;t1=t1+" - "+tolk_sud_group[25];}
             if ((pos1==25)||(pos2==25)){proverka=1;t1=t1+" - "+tolk_sud_group[26];}
-            if (pos1==4||pos1==13||pos1==22||pos1==31){proverka=1; t1=t1+" - "+tolk_sud_group[27];}
-            if (pos2==4||pos2==13||pos2==22||pos2==31){proverka=1; t1=t1+" - "+tolk_sud_group[27];}
+            // One test covers both neighbours, so two cards from {4,13,22,31} add
+            // tolk_sud_group[27] once.
+            if (pos1==4||pos1==13||pos1==22||pos1==31||pos2==4||pos2==13||pos2==22||pos2==31){proverka=1; t1=t1+" - "+tolk_sud_group[27];}
             if ((pos1==12)||(pos2==12)){proverka=1;t1=t1+" - "+tolk_sud_group[28];}
         }
         if (tcart[slot]==33){
@@ -238,18 +237,16 @@
             if ((pos1==3||pos1==12||pos1==21||pos1==30)&&(pos2==3||pos2==12||pos2==21||pos2==30)){proverka=1;t1=t1+" - "+tolk_sud_group[29];}
             if ((pos1==24)||(pos2==24)){proverka=1;t1=t1+" - "+tolk_sud_group[28];}
             if ((pos1==23)||(pos2==23)){proverka=1;t1=t1+" - "+tolk_sud_group[31];}
-            // Codes 25 and 26 append the same tolk_sud_group[32], so one of each beside card 33
-            // adds it twice.
-            if ((pos1==25)||(pos2==25)){proverka=1;t1=t1+" - "+tolk_sud_group[32];}
-            if ((pos1==26)||(pos2==26)){proverka=1;t1=t1+" - "+tolk_sud_group[32];}
+            // Codes 25 and 26 share one test, so one of each beside card 33 still adds
+            // tolk_sud_group[32] once.
+            if ((pos1==25)||(pos2==25)||(pos1==26)||(pos2==26)){proverka=1;t1=t1+" - "+tolk_sud_group[32];}
             if ((pos1==8)||(pos2==8)){proverka=1;t1=t1+" - "+tolk_sud_group[33];}
             if ((pos1==35)||(pos2==35)){proverka=1;t1=t1+" - "+tolk_sud_group[34];}
         }
         if (tcart[slot]==32){
             if ((pos1==17)||(pos2==17)){proverka=1;t1=t1+" - "+tolk_sud_group[35];}
             if ((pos1==14)||(pos2==14)){proverka=1;t1=t1+" - "+tolk_sud_group[36];}
-            if ((pos1==35)||(pos2==35)){proverka=1;t1=t1+" - "+tolk_sud_group[37];}
-            if ((pos1==34)||(pos2==34)){proverka=1;t1=t1+" - "+tolk_sud_group[37];}
+            if ((pos1==35)||(pos2==35)||(pos1==34)||(pos2==34)){proverka=1;t1=t1+" - "+tolk_sud_group[37];}
             // Both neighbours must come from {0,9,18,27}. In a slot that passes one card twice, a
             // single such card is enough.
             boolean b = ((pos1==0)||(pos1==9)||(pos1==18)||(pos1==27)) && ((pos2==0)||(pos2==9)||(pos2==18)||(pos2==27));
@@ -268,11 +265,10 @@
             // therefore always sets proverka and never falls back to tolk_sud.
             if ((pos1>=27 && pos1<=35)||(pos2>=27 && pos2<=35)){proverka=1; t1=t1+" - "+tolk_sud_group[20];}
             if ((pos1>=0 && pos1<=8)||(pos2>=0 && pos2<=8)){proverka=1;t1=t1+" - "+tolk_sud_group[40];}
-            if ((pos1>=18 && pos1<=26)||(pos2>=18 && pos2<=26)){proverka=1; t1=t1+" - "+tolk_sud_group[41];}
-            if ((pos1>=9 && pos1<=17)||(pos2>=9 && pos2<=17)){proverka=1; t1=t1+" - "+tolk_sud_group[41];}
-            if ((pos1==32)||(pos2==32)){proverka=1; t1=t1+" - "+tolk_sud_group[42];}
-            if ((pos1==34)||(pos2==34)){proverka=1; t1=t1+" - "+tolk_sud_group[42];}
-            if ((pos1==35)||(pos2==35)){proverka=1; t1=t1+" - "+tolk_sud_group[42];}
+            // Neighbours from 9 to 26 share one test, so one from each group of nine still adds
+            // tolk_sud_group[41] once. Likewise 32, 34 and 35 add tolk_sud_group[42] once.
+            if ((pos1>=9 && pos1<=26)||(pos2>=9 && pos2<=26)){proverka=1; t1=t1+" - "+tolk_sud_group[41];}
+            if ((pos1==32)||(pos2==32)||(pos1==34)||(pos2==34)||(pos1==35)||(pos2==35)){proverka=1; t1=t1+" - "+tolk_sud_group[42];}
             // Index 46 is appended before 43, 44 and 45. The order inside the text follows the
             // tests, not the indexes.
             if ((pos1==22)||(pos2==22)){proverka=1; t1=t1+" - "+tolk_sud_group[46];}
@@ -299,22 +295,22 @@
             if ((pos1==1)||(pos2==1)) {proverka=1; t1=t1+" - "+tolk_sud_group[51];}
             if ((pos1==14)||(pos2==14)) {proverka=1; t1=t1+" - "+tolk_sud_group[55];}
             // A neighbour 0, 9, 18 or 27 appends the same tolk_sud_group[51] as a neighbour 1.
-            // Both kinds together add that text twice.
-            if ((pos1==0)||(pos2==0)||(pos1==9)||(pos2==9)||(pos1==18)||(pos2==18)||(pos1==27)||(pos2==27)) {proverka=1; t1=t1+" - "+tolk_sud_group[51];}
+            // When a 1 is also beside the card, the text is already there from the first test and
+            // is not added again.
+            if (!((pos1==1)||(pos2==1)) && ((pos1==0)||(pos2==0)||(pos1==9)||(pos2==9)||(pos1==18)||(pos2==18)||(pos1==27)||(pos2==27))) {proverka=1; t1=t1+" - "+tolk_sud_group[51];}
             // A neighbour 14 also met the earlier 14 test, so it yields tolk_sud_group[55] and
             // then tolk_sud_group[57].
             if ((pos1==14)||(pos2==14)){proverka=1; t1=t1+" - "+tolk_sud_group[57];}
             if ((pos1==22)||(pos2==22)){proverka=1; t1=t1+" - "+tolk_sud_group[58];}
         }
         if (tcart[slot]==8){
-            if ((pos1==1)||(pos2==1)) {proverka=1; t1=t1+" - "+tolk_sud_group[59];}
-            if ((pos1==3)||(pos2==3)) {proverka=1; t1=t1+" - "+tolk_sud_group[59];}
+            // Neighbours 1 and 3 share one test, as do 20 and 26, so each text is added once.
+            if ((pos1==1)||(pos2==1)||(pos1==3)||(pos2==3)) {proverka=1; t1=t1+" - "+tolk_sud_group[59];}
             if ((pos1==34)||(pos2==34)) {proverka=1; t1=t1+" - "+tolk_sud_group[149];}
             if ((pos1==32)||(pos2==32)) {proverka=1; t1=t1+" - "+tolk_sud_group[60];}
             if ((pos1==7)||(pos2==7)) {proverka=1; t1=t1+" - "+tolk_sud_group[61];}
             if ((pos1==6)||(pos2==6)) {proverka=1; t1=t1+" - "+tolk_sud_group[62];}
-            if ((pos1==20)||(pos2==20)){proverka=1; t1=t1+" - "+tolk_sud_group[63];}
-            if ((pos1==26)||(pos2==26)){proverka=1; t1=t1+" - "+tolk_sud_group[63];}
+            if ((pos1==20)||(pos2==20)||(pos1==26)||(pos2==26)){proverka=1; t1=t1+" - "+tolk_sud_group[63];}
             if ((pos1==10)||(pos2==10)){proverka=1; t1=t1+" - "+tolk_sud_group[64];}
             if ((pos1==17)||(pos2==17)){proverka=1; t1=t1+" - "+tolk_sud_group[65];}
         }
@@ -329,13 +325,10 @@
         if (tcart[slot]==6){
             if ((pos1==15)||(pos2==15)) {proverka=1; t1=t1+" - "+tolk_sud_group[69];}
             if ((pos1==5)||(pos2==5)) {proverka=1; t1=t1+" - "+tolk_sud_group[70];}
-            if ((pos1==12)||(pos2==12)) {proverka=1; t1=t1+" - "+tolk_sud_group[71];}
-            if ((pos1==9)||(pos2==9)) {proverka=1; t1=t1+" - "+tolk_sud_group[71];}
+            if ((pos1==12)||(pos2==12)||(pos1==9)||(pos2==9)) {proverka=1; t1=t1+" - "+tolk_sud_group[71];}
         }
         if (tcart[slot]==5){
-            if ((pos1==0)||(pos2==0)){proverka=1; t1=t1+" - "+tolk_sud_group[72];}
-            if ((pos1==2)||(pos2==2)){proverka=1; t1=t1+" - "+tolk_sud_group[72];}
-            if ((pos1==3)||(pos2==3)){proverka=1; t1=t1+" - "+tolk_sud_group[72];}
+            if ((pos1==0)||(pos2==0)||(pos1==2)||(pos2==2)||(pos1==3)||(pos2==3)){proverka=1; t1=t1+" - "+tolk_sud_group[72];}
             if ((pos1==9)||(pos2==9)){proverka=1; t1=t1+" - "+tolk_sud_group[73];}
         }
         if (tcart[slot]==4){
@@ -391,15 +384,12 @@
         if (tcart[slot]==25){
             if ((pos1>=27 && pos1<=35) || (pos2>=27 && pos2<=35)){proverka=1; t1=t1+" - "+tolk_sud_group[102];}
             if ((pos1>=0 && pos1<=8) || (pos2>=0 && pos2<=8)){proverka=1; t1=t1+" - "+tolk_sud_group[103];}
-            if ((pos1==34)||(pos2==34)){proverka=1; t1=t1+" - "+tolk_sud_group[104];}
-            if ((pos1==35)||(pos2==35)){proverka=1; t1=t1+" - "+tolk_sud_group[104];}
+            if ((pos1==34)||(pos2==34)||(pos1==35)||(pos2==35)){proverka=1; t1=t1+" - "+tolk_sud_group[104];}
             if ((pos1==17)||(pos2==17)){proverka=1; t1=t1+" - "+tolk_sud_group[101];}
             if ((pos1==29)||(pos2==29)){proverka=1; t1=t1+" - "+tolk_sud_group[105];}
-            // Neighbours 23, 24 and 26 each append tolk_sud_group[106] in separate tests. A 23 and
-            // a 26 together add it twice.
-            if ((pos1==23)||(pos2==23)){proverka=1; t1=t1+" - "+tolk_sud_group[106];}
-            if ((pos1==24)||(pos2==24)){proverka=1; t1=t1+" - "+tolk_sud_group[106];}
-            if ((pos1==26)||(pos2==26)){proverka=1; t1=t1+" - "+tolk_sud_group[106];}
+            // Neighbours 23, 24 and 26 share one test, so a 23 and a 26 together add
+            // tolk_sud_group[106] once.
+            if ((pos1==23)||(pos2==23)||(pos1==24)||(pos2==24)||(pos1==26)||(pos2==26)){proverka=1; t1=t1+" - "+tolk_sud_group[106];}
         }
         if (tcart[slot]==24){
             if ((pos1==19)||(pos2==19)){proverka=1; t1=t1+" - "+tolk_sud_group[6];}
@@ -449,18 +439,16 @@
             if ((pos1==10)||(pos2==10)){proverka=1; t1=t1+" - "+tolk_sud_group[114];}
             if ((pos1==16)||(pos2==16)){proverka=1; t1=t1+" - "+tolk_sud_group[130];}
             if ((pos1==15)||(pos2==15)){proverka=1; t1=t1+" - "+tolk_sud_group[118];}
-            // These four tests join with a single space instead of " - ".
-            if ((pos1==6)||(pos2==6)){proverka=1; t1=t1+" "+tolk_sud_group[131];}
-            if ((pos1==24)||(pos2==24)){proverka=1; t1=t1+" "+tolk_sud_group[131];}
-            if ((pos1==33)||(pos2==33)){proverka=1; t1=t1+" "+tolk_sud_group[131];}
+            // These two tests join with a single space instead of " - ". Neighbours 6, 24 and 33
+            // share one test, so tolk_sud_group[131] is added once.
+            if ((pos1==6)||(pos2==6)||(pos1==24)||(pos2==24)||(pos1==33)||(pos2==33)){proverka=1; t1=t1+" "+tolk_sud_group[131];}
             if ((pos1==14)||(pos2==14)){proverka=1; t1=t1+" "+tolk_sud_group[132];}
             if ((pos1==5)||(pos2==5)){proverka=1; t1=t1+" - "+tolk_sud_group[35];}
             if ((pos1==26)||(pos2==26)){proverka=1; t1=t1+" - "+tolk_sud_group[99];}
             if ((pos1==35)||(pos2==35)){proverka=1; t1=t1+" - "+tolk_sud_group[133];}
             if ((pos1==1)||(pos2==1)){proverka=1; t1=t1+" - "+tolk_sud_group[1];}
-            if ((pos1==10)||(pos2==10)){proverka=1; t1=t1+" - "+tolk_sud_group[134];}
-            if ((pos1==19)||(pos2==19)){proverka=1; t1=t1+" - "+tolk_sud_group[134];}
-            if ((pos1==28)||(pos2==28)){proverka=1; t1=t1+" - "+tolk_sud_group[134];}
+            // Neighbours 10, 19 and 28 likewise share one test for tolk_sud_group[134].
+            if ((pos1==10)||(pos2==10)||(pos1==19)||(pos2==19)||(pos1==28)||(pos2==28)){proverka=1; t1=t1+" - "+tolk_sud_group[134];}
         }
         if (tcart[slot]==16){
             if ((pos1==10)||(pos2==10)){proverka=1; t1=t1+" - "+tolk_sud_group[118];}
